The splash screen always holds the progress bar for a full eight seconds before the start button appears, even when the interstitial ad has already finished loading, or has failed to load, well before then. Users end up staring at a spinner with nothing left to wait for. The start button should appear as soon as the ad request settles, either loaded or failed. Eight seconds should stay as the longest wait, so a slow or silent ad request still cannot keep the user on the splash screen indefinitely.

Today `onCreate` sets an `AdListener` that only overrides `onAdClosed`, calls `request()` to start loading the interstitial, and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable hides `progressBar` and shows `start`. The timer and the ad load never talk to each other. The button's visibility depends only on the clock, while the progress bar implies the app is waiting for something.

The thing it is really waiting for is the interstitial. The click handler already deals with both outcomes: if `isLoaded()` it shows the ad and lets `onAdClosed` launch `app2`, and otherwise it launches `app2` directly. So once the load has finished either way, the user can press start and get sensible behaviour. Any further wait adds nothing.

The listener API already reports both outcomes, through `onAdLoaded()` and `onAdFailedToLoad(int)`. I want both to trigger the same reveal that the timer triggers. To keep one definition of what revealing means, I pull the two visibility calls into a private `showStartButton()` method. The timer, the load callback and the failure callback all call it.

For the early reveal to cancel the pending timer, the handler and the runnable must be reachable after `onCreate`. The anonymous `new Handler()` and inline runnable are not. I make both `final` fields. `Activity` instances are constructed on the main thread, so a `Handler` built in a field initializer binds to the main looper, just as the one built inside `onCreate` does now. `showStartButton()` calls `splashHandler.removeCallbacks(showStartRunnable)` first. After an early reveal the eight-second runnable then never fires. It would be harmless if it did, but there is no reason to leave it queued. When the timer itself fires, removing its own already-running callback is a no-op.

I considered lowering `SPLASH_DISPLAY_LENGTH` instead. That just picks a different arbitrary number and still ignores the actual load state. I also considered revealing the button only on `onAdLoaded`. Then a failed load would still cost the full eight seconds, and that is exactly the case where waiting is most pointless. The constant keeps its value and now acts as an upper bound, so I update its Javadoc and the class header comment, which both describe a fixed eight-second splash.

Ordering is an edge case. `request()` runs before the timer is posted. Ad callbacks arrive asynchronously on the main thread, though, so they cannot run until `onCreate` has returned and the timer is already queued. There is also a repeat case. `onAdClosed` calls `request()` again, so `onAdLoaded` or `onAdFailedToLoad` can fire a second time while the activity is still alive. At that point `showStartButton()` sets GONE and VISIBLE on views that already have those states, and removes a callback that is no longer queued. The method is idempotent, so that is fine. The click handler is untouched, and its comment about both paths ending at `app2` stays true.

Two examples show the difference. Suppose the ad loads after about one second. Today the progress bar stays until 8000 ms and only then does `start` become visible. With the new lines, `onAdLoaded` fires at about one second, `start` becomes visible then, and the 8000 ms runnable is removed. Now suppose the request never calls back at all. Today `start` appears at 8000 ms, and with the new lines it still appears at 8000 ms, because the queued runnable calls `showStartButton()`.

The Robolectric test builds the activity with `setup()`. In that environment the ad probably never loads, so the timer path is what runs there. A test should pin down that `start` is hidden right after setup and visible once the main looper advances by `SPLASH_DISPLAY_LENGTH`. A second case should invoke the activity's ad listener `onAdLoaded()` directly, if the test can reach it, and check that `start` is visible and `progressBar` gone without advancing the clock. It should also check that advancing the clock afterwards changes nothing. The same check with `onAdFailedToLoad` should pass too.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a progress bar for eight seconds, then swaps it for a start button. An
- * interstitial ad is loaded at creation. Pressing start shows the ad if it is ready, and closing
+ * Splash screen that shows a progress bar until the interstitial ad loaded at creation has loaded
+ * or failed to load, or for at most eight seconds, then swaps it for a start button. Pressing
+ * start shows the ad if it is ready, and closing
  * the ad leads to app2; if no ad is ready, app2 opens straight away. The close listener is set
  * before the first request so that a close is handled.
  */
@@ -25,10 +26,17 @@
     ProgressBar progressBar;
     private Button start ;
     /**
-     * Delay in milliseconds: 8000 is eight seconds before the progress bar hides and the start
-     * button appears.
+     * Longest delay in milliseconds: 8000 is eight seconds before the progress bar hides and the
+     * start button appears, if the interstitial has not finished loading sooner.
      */
     private final int SPLASH_DISPLAY_LENGTH = 8000;
+    
+    private final Handler splashHandler = new Handler();
+    private final Runnable showStartRunnable = new Runnable(){
+    public void run() {
+            showStartButton();
+    }
+    };
 	
   protected void onCreate (Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -40,6 +48,12 @@
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd));
     mInterstitialAd.setAdListener(new AdListener() {
+       public void onAdLoaded() {
+      	showStartButton();
+       }
+       public void onAdFailedToLoad(int errorCode) {
+      	showStartButton();
+       }
        public void onAdClosed() {
       	request();
       	 Intent mainmenu = new Intent(app1.this,app2.class);
@@ -49,13 +63,7 @@
     
     request();
     
-    new Handler().postDelayed(new Runnable(){
-    public void run() {
-            progressBar.setVisibility(View.GONE);   
-            start.setVisibility(View.VISIBLE);
-	
-    }
-    }, SPLASH_DISPLAY_LENGTH);
+    splashHandler.postDelayed(showStartRunnable, SPLASH_DISPLAY_LENGTH);
     
     start.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -75,6 +83,11 @@
       });
     
   }
+  private void showStartButton(){
+      splashHandler.removeCallbacks(showStartRunnable);
+      progressBar.setVisibility(View.GONE);
+      start.setVisibility(View.VISIBLE);
+  }
   private void request(){
       AdRequest adRequest = new AdRequest.Builder()
     		.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
